Search results list trips with no free seat alongside bookable ones, and a screen cannot ask for them to be left out. Let the screen opt in to hiding full trips and learn how many were hidden, so travellers see what they can book. By default, nothing changes.

In setItems, the only test an entry faces is that it and its attributes are non-null. Anything that passes is cast to ApiSearchItinerary and goes straight into newItineraries, whether or not a seat is left. The adapter has public state such as filterText and listener, but nothing that lets a screen say it only wants bookable trips.

I want the check inside this loop, before the list is sorted and turned into rows. Skipping full trips at bind time would leave empty rows behind, and removing them from items afterwards would make each screen repeat the work. The switch is a public field, hideFullItineraries, in the style of filterText. It starts as false because SearchResultActivity already calls setItems and should keep getting every trip. It is read only during setItems, so flipping it needs another call with the results, and the field's comment has to say so.

SearchResultActivity checks whether items is empty after the call and adds a row of its own if so. With hiding on, that check also covers the case where every trip is full, but the screen then cannot tell "nothing found" from "everything is full". Hence hiddenFullCount, which is reset next to filterText so that a second call does not add to the first one's total. A null input gives 0, since the loop never runs.

Take three trips with 2, 0 and 1 free seats. Today all three reach newItineraries. With the option off that stays so, and the count is 0; with it on, two get through and the count is 1. A single trip with 0 seats and the option on gives an empty list and a count of 1. I compare with <= 0 so that a negative seat number, should the server ever send one, also counts as full. Tests should pin down both settings, the all-full case, and the count starting afresh on a repeated call.

@@ -60,6 +60,17 @@
      */
     public String filterText = null;
 
+    /**
+     * When true, setItems leaves out itineraries with no free seat. It is read only while setItems
+     * runs, so a change takes effect with the next call. False by default, which keeps them all.
+     */
+    public boolean hideFullItineraries = false;
+
+    /**
+     * How many itineraries the last setItems call left out because they were full.
+     */
+    public int hiddenFullCount = 0;
+
     public ItemListener listener;
     /** The same screen as listener, as the no-results row's link reads it. */
     public ItemListener activity;
@@ -95,6 +106,7 @@
         newItineraries = new ArrayList<>();
 
         filterText = null;
+        hiddenFullCount = 0;
 
         // Walks the input from the end. A null list starts at -1, so the loop is skipped and the
         // adapter ends up empty. Null entries and entries without attributes are dropped, and
@@ -105,7 +117,14 @@
 
             if (nestedObject != null && nestedObject.getAttributes() != null) {
                 ApiSearchItinerary itinerary = (ApiSearchItinerary) nestedObject.getAttributes();
-                newItineraries.add(itinerary);
+
+                // Full itineraries are dropped only on request. They are counted, so that a caller
+                // left with no rows can tell whether there were matches without a free seat.
+                if (hideFullItineraries && itinerary.getSeatsAvailable() <= 0) {
+                    ++hiddenFullCount;
+                } else {
+                    newItineraries.add(itinerary);
+                }
             }
         }
 
